Success and failure notifications can be switched on separately, but both go to the same recipient list. A team that wants administrators told about failures and report readers told about successes has to mail everyone about everything.

Please allow extra recipients to be set for successful runs only and for failed runs only, on top of the shared list. Code that sends mail should be able to ask for the full list for either event, with nobody added twice. The extra recipients must be saved and reloaded with the other settings. Settings that don't use them must be stored as they are today, and the shared list must keep working unchanged.

The class already treats success and exception as separate events: there is a notifyOnSuccess flag and a notifyOnException flag, each with its own setter. What it lacks is any link between an event and the people who hear about it. There is one string, emailTo, and getRecipients splits that one string. Whoever asks for addresses gets the same answer whichever event has happened.

That makes the two flags weaker than they look. With both on, every address receives both kinds of mail. With only one on, nobody receives the other kind. There is no setting in which an administrator hears about failures only while a report reader hears about successes only, and that is an ordinary thing to want from an unattended job.

I want to keep emailTo as the shared list and put two optional strings beside it, successTo and exceptionTo. Each holds additional addresses for its own event. Treating them as additions rather than replacements matters: a replacement list would force people to repeat the shared addresses in it, and an empty one would raise the question of whether it means nobody or the shared list. With additions, blank simply means no extras.

I considered a single extra list for exceptions, since failures are the more urgent case. It covers the administrator but not the reader who only wants successes, because anyone in the shared list also gets failure mail. The flags come as a pair, so the lists should too, and the second one costs little once splitting and joining are shared.

Another option is a marker inside the existing string, for example a prefix on an address. I reject that because getRecipients would hand such a marked token to its callers as if it were an address, and any other reader of getTo would have to learn the notation. Separate strings leave the meaning of emailTo alone.

For the sending side I add getSuccessRecipients and getExceptionRecipients and leave getRecipients with its present meaning. A caller that only knows getRecipients still gets the shared addresses in the same order, or null when there are none. The cost is that the extras have no effect until the sending code asks for the list of the event in question. That code probably calls getRecipients today, so it still has to be checked and moved over separately.

The splitting loop in getRecipients is right as it is, so I move it into a private helper that takes the string as a parameter. It still splits on a comma, a semicolon or whitespace, skips blank tokens and accepts a null string. The conversion that returns null for an empty list goes into a second helper, so all three public methods follow the same convention and callers need only the null check they should already have.

Joining the lists needs one decision, which is what to do when an address stands in both. Mailing someone twice about one failure is a nuisance, so an extra address is added only if it is not already present. I compare without regard to case, because mailboxes that differ only in case are in practice the same one. Duplicates that a user typed into the shared list itself are kept, because getRecipients returns them today and the event lists should begin with exactly those addresses.

Take the shared string "a, b" with "B; c" as the exception extras and no success extras. Under the present lines the only available answer is "a" and "b", for either event, and there is nowhere to put "c" without also mailing it about successes. Under the new lines getRecipients still gives "a" and "b", getSuccessRecipients gives the same two, and getExceptionRecipients gives "a", "b" and "c". The "B" is dropped because "b" is already there.

The other useful case is a null shared string with "c" as the exception extras. Today a null emailTo makes getRecipients return null, and it continues to do so. getSuccessRecipients also returns null, while getExceptionRecipients returns the single address "c". This is how a team separates its audiences completely: leave the shared list empty and fill in the two extra ones.

The new methods do not consult notifyOnSuccess or notifyOnException. getRecipients does not look at any flag either, and an address list that turns null because a switch is off would mix two questions. The caller decides whether to send and then asks whom to send to. I say so in the comments, because the method names could suggest otherwise.

Storage needs care, because these attributes sit in settings that users have already saved. The existing keys stay as they are and two new ones join them. On reading, I use getAttributeOrNull just as for the shared list, so an element written earlier gives null for both extras and behaves as before. The comment there speaks only of To being left null, so I widen it to cover all three values.

On writing, I don't want an element without extras to gain two empty attributes, so a blank value is not written at all. Skipping the write is not quite enough, though: the caller supplies the element, and if it already carries an extra list that the user has since cleared, the old addresses would come back on the next load. So a blank value removes the attribute, which does nothing when it is absent. The comment at the top of the file says every field is written, and it has to mention this exception.

Tests should pin down the two examples above, including the order of the addresses and the null result. They should write and reread an element with both extras set, check that an element written without extras carries neither new attribute, and check that clearing an extra list and writing to the same element again makes it disappear. A last check that getRecipients ignores both extras protects the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Holds email notification settings (recipients, a subject template, and flags for which events
  * and channels notify) and stores them as attributes on an XML element supplied by the caller.
- * writeXml writes every field under a fixed attribute key, and readXml reads each key back, using
- * a default when the attribute is absent. getRecipients splits the stored recipient string into
- * separate addresses.
+ * writeXml writes every field under a fixed attribute key, except that blank extra recipient lists
+ * are left out, and readXml reads each key back, using a default when the attribute is absent.
+ * getRecipients splits the shared recipient string into separate addresses; getSuccessRecipients
+ * and getExceptionRecipients append the extra addresses that belong to that one event.
  */
 package com.renrazo.salesforce.util.email;
 
@@ -24,6 +25,12 @@
 public class EmailNotificationSettings implements EmailSettings {
     private String emailTo;
     /**
+     * Extra addresses for one kind of event only, in the same form as emailTo. Null or blank means
+     * that the event has no recipients beyond emailTo.
+     */
+    private String successTo;
+    private String exceptionTo;
+    /**
      * Placeholders in braces such as {status} and {file} are kept as literal text; nothing in this
      * class replaces them.
      */
@@ -42,6 +49,8 @@
      * no longer load.
      */
     private static final String EMAIL_TO_KEY = "sfdcEmailTo";
+    private static final String SUCCESS_TO_KEY = "sfdcEmailToOnSuccess";
+    private static final String EXCEPTION_TO_KEY = "sfdcEmailToOnException";
     private static final String SUBJECT_KEY = "sfdcSubject";
     private static final String NOTIFY_CURRENT_USER_KEY = "sfdcNotifyCurrentUser";
     private static final String NOTIFY_IN_GUI_KEY = "sfdcNotifyInGUI";
@@ -67,18 +76,60 @@
      * null when there is none.
      */
     public String[] getRecipients() {
+        return toRecipientArray(splitAddresses(emailTo));
+    }
+
+    /**
+     * The addresses to mail about a success: those of getTo() followed by those of getSuccessTo(),
+     * or null when there is none. The notify flags are not consulted here.
+     */
+    public String[] getSuccessRecipients() {
+        return toRecipientArray(mergeAddresses(emailTo, successTo));
+    }
+
+    /**
+     * The addresses to mail about an exception: those of getTo() followed by those of
+     * getExceptionTo(), or null when there is none. The notify flags are not consulted here.
+     */
+    public String[] getExceptionRecipients() {
+        return toRecipientArray(mergeAddresses(emailTo, exceptionTo));
+    }
+
+    /**
+     * The shared addresses as they stand, then each extra address that is not in the list yet,
+     * ignoring case.
+     */
+    private static List<String> mergeAddresses(String shared, String extra) {
+        List<String> result = splitAddresses(shared);
+        for (String address : splitAddresses(extra)) {
+            boolean known = false;
+            for (String present : result) {
+                known |= present.equalsIgnoreCase(address);
+            }
+            if (!known) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitAddresses(String addresses) {
         // Splitting on a single separator character leaves empty tokens between runs, which are
         // skipped; example: "a, b" splits into "a", "" and "b" and yields two recipients.
         List<String> result = new ArrayList<String>();
-        if (null != emailTo) {
-            for (String address : emailTo.split("[,;\\s]")) {
+        if (null != addresses) {
+            for (String address : addresses.split("[,;\\s]")) {
                 if (StringUtils.isNotBlank(address)) {
                     result.add(address.trim());
                 }
             }
         }
+        return result;
+    }
+
+    private static String[] toRecipientArray(List<String> addresses) {
         // Returns null rather than an empty array, so callers must check for null.
-        return result.isEmpty() ? null : result.toArray(new String[0]);
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
     }
 
     /**
@@ -134,6 +185,19 @@
         this.notifyOnSuccess = notifyOnSuccess;
     }
 
+    /**
+     * Get the extra addresses that are mailed about successes only.
+     * 
+     * @return The extra addresses, separated as in getTo(), or null.
+     */
+    public String getSuccessTo() {
+        return successTo;
+    }
+
+    public void setSuccessTo(String successTo) {
+        this.successTo = successTo;
+    }
+
     @Override
     public boolean isNotifyOnException() {
         return notifyOnException;
@@ -142,6 +206,19 @@
     @Override
     public void setNotifyOnException(boolean notifyOnException) {
         this.notifyOnException = notifyOnException;
+    }
+
+    /**
+     * Get the extra addresses that are mailed about exceptions only.
+     * 
+     * @return The extra addresses, separated as in getTo(), or null.
+     */
+    public String getExceptionTo() {
+        return exceptionTo;
+    }
+
+    public void setExceptionTo(String exceptionTo) {
+        this.exceptionTo = exceptionTo;
     }
 
     @Override
@@ -166,6 +243,20 @@
         xmlUtils.setAttribute(parent, NOTIFY_ON_EXCEPTION_KEY, Boolean.valueOf(isNotifyOnException()));
         xmlUtils.setAttribute(parent, NOTIFICATION_FORMAT_KEY, getNotificationFormat());
         xmlUtils.setAttribute(parent, NOTIFY_IN_GUI_KEY, Boolean.valueOf(isNotifyInGui()));
+        writeExtraRecipients(xmlUtils, parent, SUCCESS_TO_KEY, getSuccessTo());
+        writeExtraRecipients(xmlUtils, parent, EXCEPTION_TO_KEY, getExceptionTo());
+    }
+
+    /**
+     * Write an extra recipient list, or drop its attribute when the list is blank, so that a
+     * cleared list does not come back from an element that is written again.
+     */
+    private static void writeExtraRecipients(XmlUtils xmlUtils, Element parent, String key, String addresses) {
+        if (StringUtils.isBlank(addresses)) {
+            parent.removeAttribute(key);
+        } else {
+            xmlUtils.setAttribute(parent, key, addresses);
+        }
     }
 
     @Override
@@ -174,7 +265,9 @@
 
         // Read the attributes of the Element
         setTo(xmlUtils.getAttributeOrNull(emailParentElem, EMAIL_TO_KEY));
-        // A missing recipient attribute leaves To null. Absent attributes take the defaults given
+        setSuccessTo(xmlUtils.getAttributeOrNull(emailParentElem, SUCCESS_TO_KEY));
+        setExceptionTo(xmlUtils.getAttributeOrNull(emailParentElem, EXCEPTION_TO_KEY));
+        // A missing recipient attribute leaves its list null. Other absent attributes take the defaults given
         // here, which for the subject and notifyCurrentUser differ from the field initializers.
         setSubject(xmlUtils.getAttributeOrDefault(emailParentElem, SUBJECT_KEY, "[{status}] CopyStorm: {file}"));
         setNotifyInGui(xmlUtils.getBooleanAttribute(emailParentElem, NOTIFY_IN_GUI_KEY, true));
